The play history shows library stories and the user's own works mixed together in one list. Each card carries a label for its type, but there is no way to see only one type, so finding an own work among many library stories means reading every card.

Let the user narrow the history to library stories or own works, with everything shown at first. Days without a matching story should disappear, and a type with no plays should say so while the choice stays available. Each choice should start at the top of the list, and a reload should not reset it.

The screen takes everything in uiState.history, maps each PlayHistory through toHistoryItem, groups the items by DateFormatter.formatMillis of playedAt and hands the resulting map to HistoryList. Nothing between the loaded history and the drawn list filters by the story type. The type is used only for display, in storyTypeLabel, for the item keys in HistoryList, and for onPlayStory, which receives it with the story's id.

So the information needed for narrowing the list is already loaded and already shown. A user who wants a work of their own still has to read the label on every card. This gap can be closed in the screen alone, because storyType is on every PlayHistory. I do not need another request or a new field in the ui state.

The first question is what the types are. The label logic treats "library" as one case and every other storyType as the user's own work. The choices on screen have to follow exactly that rule, or a card labelled 我的作品 could be absent from the selection of the same name. I therefore put the rule into one place, HistoryFilter.of, and let both accepts and toHistoryItem use it. LIBRARY and OWN then divide the history completely, and ALL accepts everything.

The label texts move into the enum with the same two strings as before, and they still go through localize when they are used. I keep the raw text in the enum instead of a localized one, because enum constants are created once and would otherwise hold the language that was active at that moment. The only new label is 全部. Both 全部 and the message for an empty type are new inputs to localize, so the translation table, wherever it is kept, probably needs entries for them. That is worth checking before release.

Next comes the order of the steps. I filter the PlayHistory entries before they are mapped and grouped. If I filtered the finished map instead, I would have to drop items inside each group and then remove the groups that became empty, or the list would show a day header with nothing under it. Filtering first gives this for free, because groupBy never creates a key without an item. It also means that the dates of hidden entries are not parsed.

Take three entries in this order: a story with type "library" and one with type "custom", both played on the same day, and then another "library" story from the day before. Today the map has two days, the first with two items and the second with one, and no user action changes that. With ALL selected, the new code builds the same map. With OWN selected, only the "custom" entry passes accepts, so the map has one day with one item. With LIBRARY selected, both days remain, each with one item.

A second example is a history that holds only "library" entries. Choosing OWN leaves no entries at all. Passing an empty map to HistoryList would produce a blank page, which looks like a fault. FilteredHistory therefore checks for an empty result and centres a message in the space below the chips. The chips stay where they are, so the user can go back with one tap. The existing branch for a history with no entries at all keeps its own text and shows no chips, since there is nothing to narrow.

The selection has to live in PlayHistoryScreen, above the when. The comment in that when says that loading is tested first and hides rows that are already loaded. If FilteredHistory held the state itself, it would leave the composition during a reload and come back with ALL selected. By holding the state one level higher I keep the choice across that switch. I use rememberSaveable instead of remember so that it also survives the recreation of the activity, for example on rotation. An enum value can be saved without a custom Saver.

I also consider putting the selection into PlayHistoryViewModel. That would make sense if the server did the filtering, but here the choice only affects how loaded rows are presented. Keeping it in the composable leaves the view model's interface alone. If history is ever loaded in pages, this decision has to be revisited, because a type could then look empty only because its entries are not loaded yet.

HistoryList is a public function, so I leave its signature as it is and wrap it. It still receives a map of days to items, the play callback and a modifier, so any other caller is unaffected. The alternative of drawing the chips as the first row inside the list would force new parameters on it and would let the chips scroll away. A row fixed above the list stays reachable from any depth.

Scrolling needs one more decision. If the same list stays in the composition while its contents change, its scroll position probably carries over in some form, and a user deep in the full list could land in the middle or at the end of a much shorter one. Wrapping the call in key(selectedFilter) makes Compose treat each selection as a new list, which begins at the top. The cost is that the position in the previous selection is forgotten when the user switches back, which I find easier to understand than a jump to an unrelated row.

For the control itself I choose FilterChip from material3, which the file already uses for cards and text. It shows the selected state and handles the touch area without custom drawing. Some versions of the library mark it as experimental, so FilteredHistory opts in to ExperimentalMaterial3Api, which does no harm where the marker has been dropped. The chips sit in a LazyRow, so long translated labels can scroll sideways on a narrow screen instead of being squeezed. The column takes the same background colour as the list, so the strip behind the chips does not stand out.

Some comments have to follow the code. The file header describes the list branch as mapping and grouping directly, and it should now name the filtering step. The comment on toHistoryItem says that the screen groups by playedAt and that other types get the second label. Grouping now happens in FilteredHistory, and the label comes from HistoryFilter.

Tests should pin down the rule first: "library" is accepted by ALL and LIBRARY only, and any other string, including an empty one, by ALL and OWN only. Since the enum is private, this is best checked through the screen with a mixed history, by counting cards and day headers for each chip. Two more cases matter: selecting a type without entries shows the message and keeps the chips, and a pass through the loading state returns to the same selection. With ALL selected, the days and cards should match the order of uiState.history as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's play history. The screen collects the view model's ui state and picks one of
- * four views in this order: loading, an error with a retry, an empty message, or the list. For the
- * list, toHistoryItem turns each PlayHistory into a PlayHistoryItem, and the items are grouped by
- * the formatted playedAt string. HistoryList then draws one header per group, followed by one
- * tappable card per story that reports the story's id and type to onPlayStory.
+ * four views in this order: loading, an error with a retry, an empty message, or FilteredHistory.
+ * FilteredHistory puts a row of story type chips above the list and keeps only the entries that the
+ * selected chip accepts. toHistoryItem turns each remaining PlayHistory into a PlayHistoryItem, and
+ * the items are grouped by the formatted playedAt string. HistoryList then draws one header per
+ * group, followed by one tappable card per story that reports the story's id and type to
+ * onPlayStory.
  */
 package profile
 
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +50,10 @@
 import com.quarero.data.model.response.PlayHistory
 import com.quarero.ui.screens.profile.viewmodel.PlayHistoryViewModel
 
-/** The stories played lately, grouped by the day they were last played; a tap plays one again. */
+/**
+ * The stories played lately, grouped by the day they were last played; a tap plays one again. The
+ * user can narrow them to library stories or to their own works.
+ */
 @Composable
 fun PlayHistoryScreen(
     onNavigateBack: () -> Unit,
@@ -49,6 +61,8 @@
     viewModel: PlayHistoryViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Held above the when, so a reload that swaps the list for the loading view does not reset it.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
     SecondaryPageScaffold(title = localize("播放历史"), onBackClick = onNavigateBack) { paddingValues ->
         when {
             // Loading is tested first, so a reload hides rows that are already loaded.
@@ -62,18 +76,14 @@
             uiState.history.isEmpty() -> Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(localize("还没有播放记录"), color = AppColors.textSecondary)
             }
-            else -> HistoryList(
-                uiState.history.map { it.toHistoryItem() }.groupBy { DateFormatter.formatMillis(it.playedAt) },
-                onPlayStory,
-                Modifier.padding(paddingValues)
-            )
+            else -> FilteredHistory(uiState.history, selectedFilter, { selectedFilter = it }, onPlayStory, Modifier.padding(paddingValues))
         }
     }
 }
 
 /**
- * Parses lastPlayedAt once and uses that value both for the shown text and for playedAt, which the
- * screen groups by. Any storyType other than "library" gets the second label.
+ * Parses lastPlayedAt once and uses that value both for the shown text and for playedAt, which
+ * FilteredHistory groups by. The type label is that of the chip the story falls under.
  */
 private fun PlayHistory.toHistoryItem(): PlayHistoryItem {
     val playedAt = DateFormatter.parse(lastPlayedAt)
@@ -81,13 +91,69 @@
         storyId = storyId.toString(),
         storyType = storyType,
         title = storyTitle,
-        storyTypeLabel = localize(if (storyType == "library") "故事库" else "我的作品"),
+        storyTypeLabel = localize(HistoryFilter.of(storyType).label),
         lastPlayedAtText = DateFormatter.format(playedAt),
         coverUrl = coverUrl,
         position = currentTime.toLong(),
         duration = duration.toLong(),
         playedAt = playedAt
     )
+}
+
+/**
+ * The choices for narrowing the history. Any storyType other than "library" counts as the user's
+ * own work, so LIBRARY and OWN together cover every entry. The label still has to be localized.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("全部"), LIBRARY("故事库"), OWN("我的作品");
+
+    fun accepts(storyType: String): Boolean = this == ALL || this == of(storyType)
+
+    companion object {
+        fun of(storyType: String): HistoryFilter = if (storyType == "library") LIBRARY else OWN
+    }
+}
+
+/** The filter chips and, below them, the matching entries or a message if there are none. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilteredHistory(
+    history: List<PlayHistory>,
+    selectedFilter: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit,
+    onPlayStory: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Filtering comes before grouping, so a day without a matching story gets no header.
+    val matching = history.filter { selectedFilter.accepts(it.storyType) }
+    Column(modifier.fillMaxSize().background(AppColors.background)) {
+        LazyRow(
+            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(HistoryFilter.values()) { filter ->
+                FilterChip(
+                    selected = filter == selectedFilter,
+                    onClick = { onFilterSelected(filter) },
+                    label = { Text(localize(filter.label)) }
+                )
+            }
+        }
+        if (matching.isEmpty()) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text(localize("该分类还没有播放记录"), color = AppColors.textSecondary)
+            }
+        } else {
+            // Each filter gets a list of its own, so a new selection starts at the top.
+            key(selectedFilter) {
+                HistoryList(
+                    matching.map { it.toHistoryItem() }.groupBy { DateFormatter.formatMillis(it.playedAt) },
+                    onPlayStory,
+                    Modifier.weight(1f)
+                )
+            }
+        }
+    }
 }
 
 /** One section per day, newest first as the server orders them; each row plays its story. */
